The system number and name constraints on the customer system bean carry no message of their own. A rejected value therefore reports the validator's generic text instead of the rule the user broke. Each failure should explain the rule in the same wording as the certificate cap's message, so operators can see why a registration or update was refused.

The bean has three constraints. Only the certificate cap, maxCertCount, has its own message: "可以为空；不为空时范围在1到9999999". That message says the field may be empty and gives the allowed range. The @Pattern on customerSysNumber and the @Size on customerSysName have no message attribute, so Bean Validation falls back to its built-in templates. Those are probably something like "must match" followed by the raw regular expression, or "size must be between 1 and 120". For the number, that means a user who enters abcde is shown a lookahead expression rather than being told a digit is missing. That is a poor diagnostic for a registration form whose other messages are written in plain Chinese.

I could move the texts into a message bundle with keys. Nothing around these fields uses keys, though. The existing Range message is an inline literal, so inline literals in the same style keep the bean consistent and need no new resources. The number message states the two real requirements: 5 to 15 characters in total, and at least one digit and one ASCII letter. The name message states 1 to 120 characters. Both start with the same "may be empty" clause, because a null value still passes, as the class comment says. The regex, the bounds and the other fields stay exactly as they are, so the same values pass and fail as today. Only the reported text changes.

Edge cases worth noting in the comments: @Size counts characters, so the empty string fails, while a single space passes this constraint. The controller probably rejects blank names before validation anyway. I also extend the number field's comment so it says the failure text is the one given on the annotation.

For tests, validating a bean whose number is abcde should produce one violation on customerSysNumber carrying the new message, and a1 should produce the same violation. A name of the empty string should yield the new @Size message. A name of 121 characters should yield that message too. Today the same inputs fail but report the generic default text.

@@ -20,11 +20,17 @@
     /**
      * The lookaheads require at least one digit and one ASCII letter anywhere in the value, and
      * the whole value must be 5 to 15 characters of any kind. For example, ab123 matches, abcde
-     * fails for lacking a digit, and a1 fails for being too short.
+     * fails for lacking a digit, and a1 fails for being too short. A failure reports the message
+     * given here, worded like the one on maxCertCount, instead of the validator's generic text.
      */
-    @Pattern(regexp = "^(?=.*[0-9])(?=.*[a-zA-Z])(.{5,15})$")
+    @Pattern(regexp = "^(?=.*[0-9])(?=.*[a-zA-Z])(.{5,15})$",
+            message = "可以为空；不为空时长度为5到15位，且至少包含一个数字和一个字母")
     private String customerSysNumber;
-    @Size(min = 1, max = 120)
+    /**
+     * Counts characters, so 1 to 120 characters pass and the empty string fails, while a blank
+     * value such as a single space passes. A failure reports the message given here.
+     */
+    @Size(min = 1, max = 120, message = "可以为空；不为空时长度在1到120个字符之间")
     private String customerSysName;
     private String customerSysIp;
     private String customerSysContact;
